When a user renames an order, the rename dialog closes as soon as Save is tapped, before the result is known. The progress bar it contains is therefore never really seen. If the rename fails, the user gets an error message, but the typed name is gone and they must start over. The dialog should stay open and show progress while the rename runs, without accepting a second Save. It should close on success. On failure it should become editable again with the typed name intact. It must not outlive the screen that opened it.

The Save listener passes the name to orderViewModel.renameOrder and observes the result with three branches. SUCCESS restores the field, sets shouldRefreshListBills and dismisses the dialog. ERROR builds a DialogCustom with resource.message. LOADING shows mProgressBar and hides billNameEdt. Read alone, these branches describe a dialog that stays on screen for the whole request.

The cause of the problem is the dialog.dismiss() directly after the observe call. It runs in the same click, so the dialog is already closing when any later result arrives. The LOADING branch then changes views in a closed window, and the dismiss() inside SUCCESS has nothing left to close. Only the refresh flag and the error dialog still have a visible effect.

Take an order named "Table 4" that the user renames to "Table 7", and suppose the request ends in ERROR with the message "Name already used". Under the present lines the dialog disappears on the tap, and later the error dialog appears on its own. "Table 7" is lost, because the next rename dialog is filled from order.orderName, which is still "Table 4". With the new lines the progress bar replaces the field, the error appears over the rename dialog, and the field returns with "Table 7" in it.

For the same input ending in SUCCESS, both versions set shouldRefreshListBills to true. The difference is when the dialog closes: today that happens on the tap, and afterwards it happens when SUCCESS arrives. The refresh flag is still set before the dismiss, so the order of those two steps does not change.

Deleting only the early dismiss would not be enough. The ERROR branch never hides mProgressBar and never shows billNameEdt again. If LOADING comes before ERROR, the user would be left with a spinner and no field to correct. Today that omission is harmless because the dialog is gone, but once the dialog stays open it becomes a dead end where the name can no longer be corrected.

An open dialog also makes a second tap on Save possible, which the early dismiss prevents today. I therefore want one place that switches the dialog between its two states. showSaving sets the visibility of mProgressBar and billNameEdt, and it sets btnSave.isEnabled to the opposite of saving. With showSaving(true) the values are VISIBLE, GONE and false, and with showSaving(false) they are GONE, VISIBLE and true.

I call showSaving(true) before renameOrder instead of relying on the LOADING branch alone. Whether LOADING always arrives, and how quickly, depends on the view model, and a fast double tap should not slip through in between. The LOADING branch still calls showSaving(true), which does nothing new if the state is already on. If observe delivers a result immediately, that result comes after the initial call, so it cannot be overwritten by it.

The request moves into its own method, saveOrderName, because Save can now run it several times from one dialog. The click listener keeps the name check, and the method owns a single attempt from start to end. It receives ctx so that the error DialogCustom is built with the same context as now. The title, the message source and the !! on order.id stay as they are.

Keeping the dialog open creates a lifetime problem that has to be solved together with the rest. The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is destroyed. A plain Dialog does not follow that lifecycle. If the view goes away during a request, the observer would never call showSaving(false) or dismiss(), and the spinner would stay on screen or the window would leak with its activity.

For that reason the fragment remembers the dialog in renameDialog and dismisses it in onDestroyView. This also covers an idle dialog, where tapping Save after the view is gone would make viewLifecycleOwner throw. Before a new dialog is stored, any earlier one is dismissed, so two quick rename taps cannot leave one untracked. The dismiss listener clears the field only if it still refers to the same dialog, because the callback of the older dialog may arrive after the newer one is stored.

Turning the dialog into a DialogFragment would give it lifecycle handling for free and could even keep the typed text across a rotation. That needs a new class and a way to pass the order and the result back, which is much more than this problem asks for. Another option is to keep closing early and reopen the dialog with the typed name after an error. That would bring a window back over whatever the user is doing by then, and progress would still never be shown.

I leave Cancel and the back view active during a save. They close the dialog but do not stop the request, which is the same situation the user is in today after every Save. A later SUCCESS still sets the refresh flag, and its dismiss() on a closed dialog is harmless. A later ERROR still shows its message, and showSaving(false) then only touches views that are no longer displayed. Blocking every way out would trap the user if a request hangs.

Two details depend on renameOrder itself. A null resource is ignored as before, so the dialog would stay in its saving state until another value arrives or the user leaves. A retry also assumes that each call returns a fresh LiveData, which is probably so but should be checked. If one instance were reused, the second observer could first receive the old ERROR and enable Save too early.

Tests should use a view model whose renameOrder result is controlled by the test. After Save with "Table 7" the dialog is still showing, the progress bar is visible and btnSave is disabled. An ERROR must leave the dialog open with "Table 7" in a visible field and btnSave enabled, and a second Save must call renameOrder again. A SUCCESS must set shouldRefreshListBills to true and close the dialog. Finally, destroying the fragment's view during LOADING must close the dialog too.

@@ -71,6 +71,11 @@
      */
     private var mCallBack: Listener? = null
 
+    /**
+     * The rename dialog currently open, kept so that onDestroyView can close it.
+     */
+    private var renameDialog: Dialog? = null
+
     interface Listener {
         fun onItemInfo(itemPosition: Int, item: Order)
         fun onItemClick(itemPosition: Int, item: Order)
@@ -183,9 +188,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The rename observer ends with the view, so a dialog left open could never leave its
+        // saving state.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens a rename dialog prefilled with the order's current name. Save checks that the trimmed
-     * name is not empty, calls renameOrder and reacts to the Resource states it returns.
+     * name is not empty and hands it to saveOrderName. The dialog stays open until the rename
+     * succeeds, the user leaves it or the fragment's view is destroyed.
      */
     private fun dialogOrderName(order: Order) {
         context?.let { ctx ->
@@ -200,6 +214,14 @@
             val btnSave = dialog.findViewById(R.id.btnSave) as TextView
             val btnCancel = dialog.findViewById(R.id.btnCancel) as TextView
             val mProgressBar = dialog.findViewById(R.id.mProgressBar) as ProgressBar
+
+            // While a save runs, the progress bar takes the place of the name field and Save is
+            // disabled, so a second tap cannot start another request.
+            val showSaving: (Boolean) -> Unit = { saving ->
+                mProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+                billNameEdt.visibility = if (saving) View.GONE else View.VISIBLE
+                btnSave.isEnabled = !saving
+            }
 
             billNameEdt.setText(order.orderName)
 
@@ -230,47 +252,70 @@
                 }
 
 
-                // order.id must be non-null here, because !! throws otherwise.
-                orderViewModel.renameOrder(order.id!!,billName)
-                    .observe(viewLifecycleOwner, Observer { resource ->
-                        if (resource != null) when (resource.status) {
-                            Resource.Status.SUCCESS -> {
-                                mProgressBar.visibility = View.GONE
-                                billNameEdt.visibility = View.VISIBLE
-                                // Setting the shared flag to true makes the observer in
-                                // onViewCreated call loadData, so the list shows the new name.
-                                orderViewModel.shouldRefreshListBills.value = true
-                                dialog.dismiss()
-                            }
-
-                            Resource.Status.ERROR -> { //show error
-                                DialogCustom.Builder(ctx)
-                                        .setStatus(false)
-                                        .setTitle(getString(R.string.dialog_title_rename_order))
-                                        .setDescription(resource.message)
-                                        .build().show()
-                            }
-                            Resource.Status.LOADING -> { // loading
-                                mProgressBar.visibility = View.VISIBLE
-                                billNameEdt.visibility = View.GONE
-                            }
-                        }
-                    })
-
-                // The dialog closes right after the request starts, while the observer keeps
-                // running under viewLifecycleOwner and can still set the refresh flag on success.
-                dialog.dismiss()
+                // The dialog stays open here; saveOrderName closes it once the rename succeeds.
+                saveOrderName(ctx,dialog,order,billName,showSaving)
             }
             back.setOnClickListener { dialog.dismiss() }
             btnCancel.setOnClickListener { dialog.dismiss() }
 
 
+            // Only one rename dialog is tracked, so an earlier one is closed first.
+            renameDialog?.dismiss()
+            renameDialog = dialog
+            dialog.setOnDismissListener {
+                // A newer dialog may already be stored when this callback arrives.
+                if (renameDialog === dialog) {
+                    renameDialog = null
+                }
+            }
+
             dialog.show()
 
         }
     }
 
 
+
+    /**
+     * Runs one rename attempt for the open dialog. Success reloads the list and closes the dialog.
+     * An error is shown on top of the dialog, which becomes editable again with the typed name
+     * still in it. If the user has closed the dialog meanwhile, the result is still handled.
+     */
+    private fun saveOrderName(
+            ctx: Context,
+            dialog: Dialog,
+            order: Order,
+            billName: String,
+            showSaving: (Boolean) -> Unit,
+    ) {
+        // Switched on before the request starts, so Save is disabled even if LOADING comes late.
+        showSaving(true)
+
+        // order.id must be non-null here, because !! throws otherwise.
+        orderViewModel.renameOrder(order.id!!,billName)
+            .observe(viewLifecycleOwner, Observer { resource ->
+                if (resource != null) when (resource.status) {
+                    Resource.Status.SUCCESS -> {
+                        // Setting the shared flag to true makes the observer in onViewCreated
+                        // call loadData, so the list shows the new name.
+                        orderViewModel.shouldRefreshListBills.value = true
+                        dialog.dismiss()
+                    }
+
+                    Resource.Status.ERROR -> { //show error
+                        showSaving(false)
+                        DialogCustom.Builder(ctx)
+                                .setStatus(false)
+                                .setTitle(getString(R.string.dialog_title_rename_order))
+                                .setDescription(resource.message)
+                                .build().show()
+                    }
+                    Resource.Status.LOADING -> { // loading
+                        showSaving(true)
+                    }
+                }
+            })
+    }
 
     /**
      * Turns the refresh indicator on and observes the result of search with the current filters,
